The authorization reminder leaves out part of what was denied. A permission that has no entry in our list is dropped without a word, so a user who refuses the camera and Bluetooth is told only about the camera. The media and notification permissions of recent Android releases have no entry either, and when denied alone they give the generic message.

Name the media permissions as storage and the runtime notification permission as notifications. Name any other unlisted permission in words the user can recognise. Where no readable name exists, the list should end with "其他权限". Keep the generic message when nothing can be named.

The dialog turns the denied permissions into short names, collects them in list2 and puts them into one sentence. The weak spot is the default branch of the switch, which is a bare continue. A permission that no case mentions leaves no trace: it adds no name, and nothing records that it was skipped. The message built afterwards looks only at list2, so it cannot tell a complete list from a partial one.

Two different failures follow. If every denied permission is unlisted, list2 is empty and the user gets the generic permission_all_format text, which is vague but at least not wrong. If some are listed and some are not, the user gets a sentence that reads as complete and is not. The second case is worse, because somebody can grant exactly what the dialog asks for and still find the feature refused.

Take a denied list of CAMERA and BLUETOOTH_CONNECT. Under the present lines the first gives the camera name, the second reaches default and continues, and the string handed to permission_format is the camera name plus a trailing space. Under the new lines the second entry is looked up in the system, and on a device that knows it the string becomes the camera name, the enumeration comma, the system's label for that Bluetooth permission, and the same trailing space.

Some gaps deserve a proper entry and not a lookup. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take over from READ_EXTERNAL_STORAGE on API 33, and READ_MEDIA_VISUAL_USER_SELECTED joins them on API 34. To the user this is still access to files on the device, so they belong with the storage cases. A list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gives the generic message today. With the new cases both map to the storage name, the existing duplicate check keeps one of them, and the sentence asks for storage.

POST_NOTIFICATIONS is the same kind of gap. The switch already knows NOTIFICATION_SERVICE and gives it permission_name_notification, and the newer runtime permission means the same thing to a reader. One more case label on that branch is enough, and it needs no new string.

For everything else I could keep adding cases, each with its own string resource. That yields the neatest wording, but it is how the gap arises in the first place: each Android release brings permissions, and the switch falls behind again without anyone noticing. It also needs new resources in every language the app carries. I prefer a fallback that works for permissions nobody has thought of yet, and the curated names stay in front of it for the common ones.

The platform already holds such a text. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the description Android itself uses, normally in the language of the device. The labels are longer than our group names, closer to a phrase than a noun, so the sentence may read a little less smoothly. I accept that, since a slightly clumsy sentence that tells the truth beats a smooth one that hides something.

I consider the label of the permission's group instead, because groups are closer to what the switch produces. That does not hold up on newer systems: from API 29 the platform no longer reports a useful group for its own runtime permissions, so the lookup would fail for exactly the entries that need it. The permission's own label is the dependable choice.

The lookup can fail in two ways, and both have to end in the same result. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for instance when the permission is newer than the system. loadLabel, for its part, falls back to the raw permission name when nothing better is declared. Showing a dotted constant to a user is no help, so a label that equals the permission name, or is blank, counts as no label and the helper returns null.

When the helper returns null the default branch sets a flag and continues, so list2 holds only real names. I keep the flag apart from the list on purpose. If the placeholder went into list2 directly, it could land in the middle of the names, and a list with nothing but unlabelled permissions would no longer be empty, which would cost us the generic message. With a flag, the emptiness check keeps its meaning.

The closing entry is "其他权限", added once at the end however many permissions lack a label. For CAMERA plus a custom permission the device does not know, the present result is only the camera name; the new one is the camera name, the comma and "其他权限". I write the text in the code because the dialog title is already written that way. The wording of permission_format is something I still have to check, but it takes a list of names today, so one more noun probably fits.

Joining the names now has a second concern, so I move it into a small helper beside the lookup. The separator stays the enumeration comma and the trailing space stays before formatting, which means that a list made only of permissions the switch already knows yields the same string as before. The comment on the generic branch speaks of known groups, and that is no longer accurate once labels count as names, so it has to say that nothing could be named. The header comment claims that unknown permissions are dropped and needs the same care.

Nothing changes for the caller. PermissionsAspect creates the closure from its state array and links it to the join point, and neither the constructor nor the result of run is touched. The lookup runs once per unlisted permission while the dialog is being built, and lists of denied permissions are short, so I see no reason to remember labels between dialogs.

A test should pin down the message for five lists: only known permissions, where the text must match today's; several media permissions, giving storage once; a known one plus a labelled unlisted one, in the order they were denied; a known one plus two without labels, ending in a single "其他权限"; and only unlabelled ones, giving the generic message. A stubbed package manager can supply a label, throw NameNotFoundException, or return an info object with only a name, and the last two must behave alike.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the "authorization reminder" dialog after permissions are denied, as the
  * closure that SingleClickAspect proceeds into. It maps each denied permission to a localized
- * group name and drops unknown permissions and repeated names. The names are joined into one
- * message, and the confirm button hands the list to SettingsClickListener to open a settings page.
+ * group name, or to the label the system gives it if it belongs to no known group, and drops
+ * repeated names. Permissions without any readable name are summed up in one closing entry. The
+ * names are joined into one message, and the confirm button hands the list to
+ * SettingsClickListener to open a settings page.
  * The dialog appears only while a current, non-finishing activity exists.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import app.util.KakaUtils;
@@ -48,6 +52,9 @@
             builder.cancelable = false;
             builder.title = "授权提醒";
             final ArrayList<String> list2 = new ArrayList<String>();
+            // Set when a denied permission has neither a group name nor a system label. It is kept
+            // apart from list2, so that list2 stays empty if nothing at all can be named.
+            boolean hasUnnamed = false;
             for (final String s : list) {
                 // READ_EXTERNAL_STORAGE is skipped when WRITE_EXTERNAL_STORAGE is also denied,
                 // since both map to the same storage name.
@@ -57,6 +64,12 @@
                         case "android.permission.WRITE_EXTERNAL_STORAGE":
                         case "android.permission.READ_EXTERNAL_STORAGE":
                         case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                        // The media permissions of API 33 and later replace READ_EXTERNAL_STORAGE,
+                        // so they share the storage name.
+                        case "android.permission.READ_MEDIA_IMAGES":
+                        case "android.permission.READ_MEDIA_VIDEO":
+                        case "android.permission.READ_MEDIA_AUDIO":
+                        case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                             str = KakaUtils.getStringById(R.string.permission_name_storage);
                             break;
                         case "android.permission.CAMERA":
@@ -122,6 +135,7 @@
                             str = KakaUtils.getStringById(R.string.permission_name_install_package);
                             break;
                         case "android.permission.NOTIFICATION_SERVICE":
+                        case "android.permission.POST_NOTIFICATIONS":
                             str = KakaUtils.getStringById(R.string.permission_name_notification);
                             break;
                         case "android.permission.SYSTEM_ALERT_WINDOW":
@@ -130,10 +144,16 @@
                         case "android.permission.WRITE_SETTINGS":
                             str = KakaUtils.getStringById(R.string.permission_name_write_settings);
                             break;
-                        // Permissions not listed here add no name at all; continue moves straight
-                        // to the next entry.
+                        // Permissions not listed here are named by their system label. One without
+                        // a label adds no name; it is only remembered, so that the message can
+                        // still say that something else is missing.
                         default:
-                            continue;
+                            str = getSystemLabel(currentActivity, s);
+                            if (str == null) {
+                                hasUnnamed = true;
+                                continue;
+                            }
+                            break;
                     }
                     // Duplicates are dropped because several permissions share one name. For
                     // example, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give just
@@ -145,24 +165,11 @@
             }
             String message;
             if (!list2.isEmpty()) {
-                final StringBuilder sb = new StringBuilder();
-                for (final String str2 : list2) {
-                    if (sb.length() == 0) {
-                        sb.append(str2);
-                    }
-                    else {
-                        // Names are separated by the Chinese enumeration comma, so the example
-                        // above becomes "camera、storage", and a trailing space is added before
-                        // formatting.
-                        sb.append("、");
-                        sb.append(str2);
-                    }
-                }
-                message = AppHolder.getApplication().getString(R.string.permission_format, new Object[] { sb.append(" ").toString() });
+                message = AppHolder.getApplication().getString(R.string.permission_format, new Object[] { joinNames(list2, hasUnnamed) });
             }
             else {
-                // If no denied permission matched a known group, a generic message is used instead
-                // of an empty list.
+                // If no denied permission could be named, a generic message is used instead of an
+                // empty list.
                 message = KakaUtils.getStringById(R.string.permission_all_format);
             }
             builder.message = message;
@@ -176,4 +183,45 @@
         // Always returns null; the call it wraps has no result.
         return null;
     }
+
+    /**
+     * Returns the label the system gives a permission, or null if this device does not know the
+     * permission or has no readable label for it.
+     */
+    private static String getSystemLabel(final Activity activity, final String permission) {
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            final String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the raw permission name, which means nothing to the user.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            // For example a permission that is newer than the system on this device.
+            return null;
+        }
+    }
+
+    /**
+     * Joins the names with the Chinese enumeration comma, as in "camera、storage", and adds a
+     * trailing space for the message format. If some permissions could not be named, one closing
+     * entry stands for all of them.
+     */
+    private static String joinNames(final List<String> names, final boolean hasUnnamed) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        if (hasUnnamed) {
+            sb.append("、");
+            sb.append("其他权限");
+        }
+        return sb.append(" ").toString();
+    }
 }
